The read-aloud result screen shows star ratings and a short comment for integrity, fluency and accuracy, but all three always get the same number of stars. One score below 60 drops every rating to one star, and otherwise integrity alone decides for all of them, so a learner cannot tell which skill needs work. Each rating should show the stars and comment earned by its own score, with the existing bands kept: below 60 one star, 60 to 80 two, above 80 three. A score above 100 should count as three stars instead of leaving that rating untouched.

The result screen presents three separate ratings, yet the branch that draws them makes a single decision and applies it to all nine star images and all three comments. When the rating texts arrive, the code asks one question about the three totals together and then paints every row identically. The rows can therefore never differ, which defeats the purpose of having three of them.

The decision itself has two halves. The first condition is true when any of mTotalIntegrity, mTotalFluency or mTotalPron is below 60, and then every row gets one lit star and its level 1 text. If that does not apply, only mTotalIntegrity is consulted: up to 80 gives every row two stars, and up to 100 gives every row three. Fluency and accuracy have no say beyond the check against 60.

Take accuracy 90, fluency 70 and integrity 85, the example that the comment above the branch already uses. No score is below 60, integrity is not at or below 80, and it is within 100, so all three rows show three stars and the level 3 texts. Fluency at 70 is praised as if it were in the top band. With each row judged on its own score, accuracy and integrity keep three stars and fluency shows two, with its level 2 text.

The error in the other direction is harsher. With accuracy 55, fluency 95 and integrity 100, the first condition is true because of accuracy alone, so fluency and integrity are shown with one star and the weakest comment. After the change only accuracy gets one star, and the other two get three. That is the information a learner needs to decide what to practise.

There is also a gap at the top. The last condition is mTotalIntegrity <= 100 with no final else, so an integrity above 100, with the other two at 60 or more, matches nothing and leaves the stars and texts as the layout has them. I do not know whether the server ever sends such a value; probably it does not. Since I am defining the bands per score anyway, the top band simply has no upper limit, and a score of 105 counts as three stars.

I keep the limits themselves exactly as they are. The lower one is strict, so 59 is one star and 60 is two. The upper one includes its value, so 80 is two stars and 81 is three. The fault is not where the bands lie but which score is measured against them, and moving the limits would change ratings nobody has asked to change. I give the two limits names, TWO_STAR_MIN_SCORE and TWO_STAR_MAX_SCORE, because they now describe one band for every rating instead of sitting inside a combined condition.

The most direct repair would be to copy the if chain three times, once per score. That would produce nine branches of image assignments, and the present block already shows how hard such repetition is to read: it lists the same nine images three times, differing only in which are lit. A single helper, showRating, that takes a score, three star views, a text view and the three candidate texts says the rule once and leaves the call site as three short calls.

Another option would be to average the three scores and keep one common star count. That would remove the oddity of integrity deciding alone, but the rows would still always agree, and the server supplies separate texts for integrity, fluency and accuracy at each level. Separate texts per level only make sense if the levels can differ between the rows, so I take that as the stronger hint about what the screen is meant to show.

The pairing of rows with scores needs care, because the view names are short and I do not want to guess from them. I go by the texts the present branch assigns: mTvZqTips receives the integrity text, mTvLlTips the fluency text and mTvQxTips the accuracy text. The star images share the same prefixes, so the Zq images go with mTotalIntegrity, the Ll images with mTotalFluency and the Qx images with mTotalPron. That mTotalPron holds the accuracy score follows from the old comment, which names the three compared scores as accuracy, fluency and integrity. The texts therefore stay in the rows where they are today, and only the level chosen for each can change.

Inside the helper, the first star is always lit, as it is in every present branch. The second is lit from 60 upwards and the third above 80. Since a score above 80 is also at least 60, the third star can never be lit without the second. The text is picked from the same two booleans, so the comment and the stars of a row cannot drift apart. Each call sets all three images explicitly, so a row does not depend on what was drawn in it before.

The texts are passed as CharSequence, which is what TextView accepts, and the getters on the ChineseKyResultBean are the same nine that the branch calls now. One small difference is that all nine are read on every reply, where today only three are read. I assume they are plain accessors without side effects, which is what their use here suggests. No request changes, and nothing new is expected from the server.

The comments must follow the behaviour. The one above the branch explains the combined rule with worked numbers and would become wrong, so it is replaced by a description of the separate rule. The field comment on the three totals speaks of a star branch that compares them. Its point about timing still matters, because the totals have to be in place before the texts arrive, so I keep that and reword the end. The summary at the top gets a short remark that each rating follows its own score.

Nothing outside this screen should notice more than the ratings themselves. The reading screen opens this activity with a bundle, and the generated view binding holds it as its target and calls onViewClicked. Neither depends on how stars are chosen. The bound view fields keep their names and types, and the helper and the two limits are private, so nothing is added to what other classes can reach.

A test should pin the bands and the independence of the rows. For the bands, one rating at 59, 60, 80 and 81 should give one, two, two and three stars with the text of the same level, and 105 should give three. For independence, the two mixed examples above are the useful ones, since both give equal rows today. A case where all three scores are 70 should still give two stars everywhere, which shows that results whose scores share a band look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a graded read-aloud exercise: the overall score, star ratings for integrity,
- * fluency and accuracy, the marked-up text, the reference audio and the user's own recordings.
+ * fluency and accuracy that each follow their own score, the marked-up text, the reference audio
+ * and the user's own recordings.
  * Requests run as a chain through ApiPresenter, and every reply arrives in success(), keyed by its
  * API path. A knowledge id from the intent leads to a resource list, then to the article result,
  * then to the rating texts. The reference audio plays through KyMusicPlayer with a seek bar. The
@@ -62,6 +63,15 @@
  */
 
 public class ChineseKyReadResultActivity extends BaseActivity implements ApiContract.View, KyMusicPlayer.SoundCallBack {
+    /**
+     * Lowest score that earns a rating its second star; anything below it gets one star.
+     */
+    private static final int TWO_STAR_MIN_SCORE = 60;
+    /**
+     * Highest score that still earns only two stars; anything above it gets three stars.
+     */
+    private static final int TWO_STAR_MAX_SCORE = 80;
+
     @BindView(R.id.header)
     XHeader mHeader;
     @BindView(R.id.sound_op)
@@ -136,7 +146,7 @@
     private String resourceId;
     /**
      * The three totals are copied from the result's paper user before the rating texts are
-     * requested, so the star branch in success() compares against the current scores.
+     * requested, so each rating is drawn from its own current score when those texts arrive.
      */
     private int mTotalPron;
     private int mTotalFluency;
@@ -358,53 +368,21 @@
         switch (requestApi) {
             case "appapi/common/getMapGroupByLabel":
                 ChineseKyResultBean bean = (ChineseKyResultBean) result;
-                // One star each when any of the three scores is below 60. Otherwise integrity
-                // alone chooses between two stars (up to 80) and three stars (up to 100). Example:
-                // accuracy 90, fluency 70 and integrity 85 gives three stars, while integrity 75
-                // with the same others gives two. An integrity above 100 matches no branch and
-                // leaves the stars unchanged.
-                if (mTotalIntegrity < 60 || mTotalFluency < 60 || mTotalPron < 60) {
-                    mIvZqOne.setImageResource(R.mipmap.enable_start);
-                    mIvZqSecond.setImageResource(R.mipmap.disable_start);
-                    mIvZqThree.setImageResource(R.mipmap.disable_start);
-                    mIvLlOne.setImageResource(R.mipmap.enable_start);
-                    mIvLlSecond.setImageResource(R.mipmap.disable_start);
-                    mIvLlThree.setImageResource(R.mipmap.disable_start);
-                    mIvQxOne.setImageResource(R.mipmap.enable_start);
-                    mIvQxSecond.setImageResource(R.mipmap.disable_start);
-                    mIvQxThree.setImageResource(R.mipmap.disable_start);
-                    mTvZqTips.setText(bean.getOralstar_integrity_1());
-                    mTvLlTips.setText(bean.getOralstar_fluent_1());
-                    mTvQxTips.setText(bean.getOralstar_accuracy_1());
-
-                } else if (mTotalIntegrity <= 80) {
-                    mIvZqOne.setImageResource(R.mipmap.enable_start);
-                    mIvZqSecond.setImageResource(R.mipmap.enable_start);
-                    mIvZqThree.setImageResource(R.mipmap.disable_start);
-                    mIvLlOne.setImageResource(R.mipmap.enable_start);
-                    mIvLlSecond.setImageResource(R.mipmap.enable_start);
-                    mIvLlThree.setImageResource(R.mipmap.disable_start);
-                    mIvQxOne.setImageResource(R.mipmap.enable_start);
-                    mIvQxSecond.setImageResource(R.mipmap.enable_start);
-                    mIvQxThree.setImageResource(R.mipmap.disable_start);
-                    mTvZqTips.setText(bean.getOralstar_integrity_2());
-                    mTvLlTips.setText(bean.getOralstar_fluent_2());
-                    mTvQxTips.setText(bean.getOralstar_accuracy_2());
-
-                } else if (mTotalIntegrity <= 100) {
-                    mIvZqOne.setImageResource(R.mipmap.enable_start);
-                    mIvZqSecond.setImageResource(R.mipmap.enable_start);
-                    mIvZqThree.setImageResource(R.mipmap.enable_start);
-                    mIvLlOne.setImageResource(R.mipmap.enable_start);
-                    mIvLlSecond.setImageResource(R.mipmap.enable_start);
-                    mIvLlThree.setImageResource(R.mipmap.enable_start);
-                    mIvQxOne.setImageResource(R.mipmap.enable_start);
-                    mIvQxSecond.setImageResource(R.mipmap.enable_start);
-                    mIvQxThree.setImageResource(R.mipmap.enable_start);
-                    mTvZqTips.setText(bean.getOralstar_integrity_3());
-                    mTvLlTips.setText(bean.getOralstar_fluent_3());
-                    mTvQxTips.setText(bean.getOralstar_accuracy_3());
-                }
+                // Each rating takes its stars and text from its own score. Example: accuracy 90,
+                // fluency 70 and integrity 85 gives three stars for accuracy and integrity, and
+                // two for fluency.
+                showRating(mTotalIntegrity, mIvZqOne, mIvZqSecond, mIvZqThree, mTvZqTips,
+                        bean.getOralstar_integrity_1(),
+                        bean.getOralstar_integrity_2(),
+                        bean.getOralstar_integrity_3());
+                showRating(mTotalFluency, mIvLlOne, mIvLlSecond, mIvLlThree, mTvLlTips,
+                        bean.getOralstar_fluent_1(),
+                        bean.getOralstar_fluent_2(),
+                        bean.getOralstar_fluent_3());
+                showRating(mTotalPron, mIvQxOne, mIvQxSecond, mIvQxThree, mTvQxTips,
+                        bean.getOralstar_accuracy_1(),
+                        bean.getOralstar_accuracy_2(),
+                        bean.getOralstar_accuracy_3());
 
                 break;
             case "appapi/student/oral/getOralArticleResultMap":
@@ -608,6 +586,28 @@
         }
     }
 
+    /**
+     * Draws one rating from its own score. The first star is always lit, the second from
+     * TWO_STAR_MIN_SCORE upwards and the third above TWO_STAR_MAX_SCORE; the text matches the
+     * number of lit stars.
+     */
+    private void showRating(int score, ImageView starOne, ImageView starSecond, ImageView starThree,
+                            TextView tipsView, CharSequence oneStarTips,
+                            CharSequence twoStarTips, CharSequence threeStarTips) {
+        boolean secondLit = score >= TWO_STAR_MIN_SCORE;
+        boolean thirdLit = score > TWO_STAR_MAX_SCORE;
+        starOne.setImageResource(R.mipmap.enable_start);
+        starSecond.setImageResource(secondLit ? R.mipmap.enable_start : R.mipmap.disable_start);
+        starThree.setImageResource(thirdLit ? R.mipmap.enable_start : R.mipmap.disable_start);
+        if (thirdLit) {
+            tipsView.setText(threeStarTips);
+        } else if (secondLit) {
+            tipsView.setText(twoStarTips);
+        } else {
+            tipsView.setText(oneStarTips);
+        }
+    }
+
     private void initPlayerByUrl(String url) {
         // The file name is stored before the URL check, so download events are matched against it
         // even when no download starts.
